The audio pipeline is only half usable from the caller's side. Data can be pushed in and end of stream can be queued, but there is no proper way to take the finished output back out. A queued end of stream also only moves forward when the caller keeps pushing empty input. Worse, when no stage is active, which includes every pipeline that has not been flushed yet, input is never consumed, the end-of-stream request is ignored and the pipeline never reports that it has ended. Callers wait forever.

What is wanted is a way to fetch the pipeline's output that keeps the chain moving. When no stage is active, the pipeline should pass the caller's audio through unchanged and finish once that audio has been read.

Today the pipeline has a clear input side. processData walks the active stages, feeds each one once its previous output is drained, and stores each stage's result in the matching slot of outputBuffers. queueEndOfStream tells the first active stage that input is over, and processData passes that signal down one stage per pass. The output side is missing. The only way to reach the final audio is to index the public outputBuffers array at finalOutputIndex() and read from it directly. After draining that slot, a caller has to know to call processData with an empty buffer, or stages that still hold data and a half-travelled end-of-stream signal never move on.

The bigger gap is the case with no active stage. The constructor leaves activeProcessors empty, and flush can also leave it empty when every stage reports itself inactive. In that state outputBuffers has length zero and finalOutputIndex() is -1. processData's for loop then never runs its body, progressMade ends up 0 and the method returns without touching the input. queueEndOfStream returns early because isOperational() is false, so inputEnded stays false. isEnded therefore returns false forever. A caller that routes all audio through the pipeline gets stuck: its input is never consumed, nothing comes out, and the stream never ends.

A concrete case shows this. Before any flush, the caller passes a 512-byte buffer to processData. Under the present lines the buffer still has 512 bytes remaining afterwards, there is no output to read, queueEndOfStream does nothing, and isEnded() stays false. Under the new lines, processData keeps that same buffer as pass-through output. getOutput() returns it with 512 bytes remaining. Once the caller has read those 512 bytes, queueEndOfStream() sets inputEnded and isEnded() returns true.

I want one retrieval method, getOutput, that fits the pipeline's existing model instead of a second parallel mechanism. With active stages it returns the last stage's pending buffer when that buffer still has data. When the buffer is drained, it runs processData with AudioStage.EMPTY_BUFFER once and then returns the refreshed last slot. That is exactly the empty-input push callers would otherwise have to remember. Because processData already stops after a pass with no progress, one call is enough to move everything that can move. Because ended stages pass end of stream to their successor inside that loop, repeated getOutput calls also bring the chain to its end without new input.

For the no-stage case I considered making processData copy the input into a pipeline-owned buffer. I rejected that, because it adds allocation and makes consumption harder to follow. Instead the pipeline keeps a reference to the caller's own buffer. Reading from the buffer returned by getOutput then advances the caller's input position at the same time, and the caller sees its input as consumed exactly as far as the output has been read. This matches how a stage behaves: its input is taken only as it is processed. It follows the same rule processData already uses for stages, so new pass-through input is accepted only once the earlier one has no bytes remaining. Nothing pending is silently dropped.

This needs a new field for the pending pass-through buffer. The file keeps its state in public fields, so I follow that style and document it next to inputEnded. It starts as AudioStage.EMPTY_BUFFER in the constructor, so getOutput never returns null before the first input. flush also sets it back to EMPTY_BUFFER, because flush already discards everything pending in the stages and clears inputEnded. Keeping stale pass-through data across a flush would be inconsistent, and after a flush the pipeline may have active stages that would never read it.

queueEndOfStream has to change its guard. It still returns early when the end was already queued, so the first stage is still signalled at most once per flush. It no longer returns when no stage is active. It sets inputEnded in either case and only calls the first stage's queueEndOfStream when isOperational() is true. The comment about returning early for an empty chain becomes false and is rewritten. So is the documentation on inputEnded, which today says the flag is set once the signal reaches the first stage.

isEnded gets a matching split. The current comment relies on inputEnded staying false without active stages to avoid activeProcessors.get(-1). That assumption no longer holds, so the method now checks isOperational() explicitly. Without active stages it reports inputEnded together with the pass-through buffer having nothing left. With active stages the result is the same as before: inputEnded, the last stage ended, and its slot drained. The get(-1) hazard is now avoided by the explicit branch rather than by a side effect of queueEndOfStream.

processData gains an early branch for the non-operational case. It stores the input if the earlier pass-through is drained and returns. Returning early changes nothing observable for that case, because the old loop body never ran there anyway. For the operational case the loop is untouched. EMPTY_BUFFER still goes to the first stage when the caller's input is empty, and the progress rule is the same. Only the comment saying the last stage's output is consumed by the caller now names getOutput as the way it is consumed.

A second example covers the operational path. Take one active stage whose slot 0 holds a buffer with 0 bytes remaining, with end of stream already queued. Under the present lines a caller reading outputBuffers[0] sees nothing and has to call processData itself. Under the new lines getOutput() sees the drained slot and calls processData(EMPTY_BUFFER). The stage's queueInput is handed EMPTY_BUFFER unless the stage has already ended, and slot 0 is refreshed from the stage's getOutput(). getOutput then returns that fresh buffer, which may now hold the stage's final bytes.

Some edge cases need care. If getOutput is called before flush and before any input, both lists are empty and it returns EMPTY_BUFFER. If the caller passes an empty buffer as pass-through input, it is stored, and it reports no remaining bytes, so isEnded still works once end of stream is queued. If new data arrives after end of stream without active stages, isEnded goes false until that data is read. That is consistent with "ended means nothing left to deliver". The class comment describes the pass-through behaviour and says the pipeline acts as a pass-through until the first flush, and the doc on activeProcessors says the same.

Existing callers keep working. processData, queueEndOfStream, isEnded and flush keep their signatures. Anyone still reading outputBuffers directly gets the same slots as before, because the operational path of processData is unchanged. The caller-visible differences are the new getOutput method, and that a pipeline with no active stage now accepts input, honours queueEndOfStream and eventually reports isEnded() as true.

Tests should pin down several things. Without flush, or with all stages inactive, a buffer given to processData comes back from getOutput as the same instance. Reading it advances the input, and isEnded() becomes true only after queueEndOfStream and a full drain. A second processData call before the first buffer is drained does not replace it, and flush clears pending pass-through data. With active stages, getOutput returns the last slot unchanged while it has data. Once the slot is drained it triggers exactly one processing run, and repeated getOutput calls after queueEndOfStream reach isEnded() without further processData calls.

@@ -3,9 +3,12 @@
  * active at the last flush take part. flush rebuilds activeProcessors and outputBuffers as
  * parallel lists, so slot i of outputBuffers holds the pending output of active stage i.
  * processData then pushes caller input down the chain, and queueEndOfStream starts an
- * end-of-stream signal that processData passes from stage to stage. isEnded reports completion
- * once the last stage is done. The constructor leaves both lists empty, so flush must run before
- * any data can pass through.
+ * end-of-stream signal that processData passes from stage to stage. getOutput hands the caller
+ * the last stage's pending output, driving the chain further when that output is drained.
+ * isEnded reports completion once the last stage is done. When no stage is active, the pipeline
+ * passes the caller's input through unchanged: getOutput returns it as is, and the end of stream
+ * is reached once it has been consumed. The constructor leaves both lists empty, so until flush
+ * runs the pipeline behaves as a pass-through.
  */
 package unnamed;
 
@@ -17,18 +20,24 @@
     public final ProcessorList processors;
     /**
      * Holds the stages kept by the last flush, in their order in processors; an empty list means
-     * the pipeline is not operational.
+     * the pipeline is not operational and passes its input through unchanged.
      */
     public final ArrayList activeProcessors;
     /**
      * Indexed in step with activeProcessors, where each slot holds that stage's latest output that
-     * is not yet consumed.
+     * is not yet consumed. The last slot is what getOutput hands to the caller.
      */
     public ByteBuffer[] outputBuffers;
     /**
-     * Set once queueEndOfStream has reached the first stage, and cleared again by flush.
+     * Set once queueEndOfStream is called, after the first stage has been told when there is one,
+     * and cleared again by flush.
      */
     public boolean inputEnded;
+    /**
+     * The caller's input held as output while no stage is active; EMPTY_BUFFER when there is none.
+     * Reading from it consumes the caller's own buffer. Cleared again by flush.
+     */
+    public ByteBuffer passthroughBuffer;
 
     public AudioPipeline(ProcessorList processors) {
         this.processors = processors;
@@ -36,11 +45,12 @@
         outputBuffers = new ByteBuffer[0];
         AudioFormatSpec outputFormat = AudioFormatSpec.NOT_SET;
         inputEnded = false;
+        passthroughBuffer = AudioStage.EMPTY_BUFFER;
     }
 
     /**
      * Flushes every stage, including inactive ones, then rebuilds the active list and the output
-     * array from scratch.
+     * array from scratch. Pass-through input that is still pending is dropped.
      */
     public final void flush() {
         StreamInfo streamInfo = StreamInfo.DEFAULT;
@@ -48,6 +58,7 @@
         active.clear();
         int index = 0;
         inputEnded = false;
+        passthroughBuffer = AudioStage.EMPTY_BUFFER;
         // The offset starts at the default stream's value and is advanced through each active
         // stage in turn. Each stage's durationAfter result must stay non-negative, or the state
         // check fails.
@@ -81,32 +92,76 @@
     }
 
     /**
-     * True once end of stream was queued and the last active stage has ended with its output drained.
+     * True once end of stream was queued and the last active stage has ended with its output
+     * drained. With no active stage, true once end of stream was queued and the pass-through input
+     * has been consumed.
      */
     public final boolean isEnded() {
-        // When no stage is active, inputEnded stays false, so the short-circuit stops before
-        // get(-1) is reached.
-        return inputEnded && ((AudioStage) activeProcessors.get(finalOutputIndex())).isEnded()
+        if (!inputEnded) {
+            return false;
+        }
+        // With no active stage there is no slot to look at, so get(-1) is never reached.
+        if (!isOperational()) {
+            return !passthroughBuffer.hasRemaining();
+        }
+        return ((AudioStage) activeProcessors.get(finalOutputIndex())).isEnded()
                 && !outputBuffers[finalOutputIndex()].hasRemaining();
     }
 
-    /** Marks the end of the input; the first active stage is told, and the end passes down the chain. */
+    /**
+     * Marks the end of the input. With active stages the first one is told, and the end passes down
+     * the chain; without any, the end is reached once the pass-through input is consumed.
+     */
     public final void queueEndOfStream() {
-        // Returns early when there are no active stages or the end was already queued, so the
-        // first stage is signalled at most once per flush.
-        if (!isOperational() || inputEnded) {
+        // Returns early when the end was already queued, so the first stage is signalled at most
+        // once per flush.
+        if (inputEnded) {
             return;
         }
         inputEnded = true;
-        ((AudioStage) activeProcessors.get(0)).queueEndOfStream();
-    }
-
+        if (isOperational()) {
+            ((AudioStage) activeProcessors.get(0)).queueEndOfStream();
+        }
+    }
+
+    /** True when at least one stage is active; otherwise input is passed through unchanged. */
     public final boolean isOperational() {
         return !activeProcessors.isEmpty();
     }
 
-    /** Feeds data through the stages until no stage makes further progress. */
+    /**
+     * Returns the output that is ready for the caller, who consumes it by reading from the returned
+     * buffer. With active stages this is the last stage's pending output; when that is drained, the
+     * chain is driven once more with no new input, so data still held in earlier stages and a
+     * queued end of stream can move forward. With no active stage it is the pass-through input, or
+     * an empty buffer when there is none.
+     */
+    public final ByteBuffer getOutput() {
+        if (!isOperational()) {
+            return passthroughBuffer;
+        }
+        ByteBuffer output = outputBuffers[finalOutputIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        processData(AudioStage.EMPTY_BUFFER);
+        return outputBuffers[finalOutputIndex()];
+    }
+
+    /**
+     * Feeds data through the stages until no stage makes further progress. With no active stage,
+     * the input is held as pass-through output instead, unless earlier pass-through input is still
+     * pending.
+     */
     public final void processData(ByteBuffer input) {
+        if (!isOperational()) {
+            // Like a stage, new input is taken only once the earlier one has been consumed; the
+            // caller's own buffer is kept, so reading the output advances the input as well.
+            if (!passthroughBuffer.hasRemaining()) {
+                passthroughBuffer = input;
+            }
+            return;
+        }
         // Starts at 1 so the loop runs at least one pass; it stops after a full pass in which no
         // stage made progress.
         int progressMade = 1;
@@ -114,7 +169,7 @@
             progressMade = 0;
             for (int index = 0; index <= finalOutputIndex(); index++) {
                 // A stage is fed only once its previous output has been fully consumed, by the
-                // next stage or, for the last stage, by the caller.
+                // next stage or, for the last stage, by the caller through getOutput.
                 if (!outputBuffers[index].hasRemaining()) {
                     ArrayList active = this.activeProcessors;
                     AudioStage stage = (AudioStage) active.get(index);
